Reading vital signs and yes/no answers out of a health profile is error-prone today. Height, weight, blood pressure, pregnancy, breast-feeding and the primary-care-physician answer are held as loose Object values, so whether a value arrives as a number, a quoted string or a boolean depends on what the server sent. Every caller that wants a usable number or flag has to repeat the same type checks and parsing. The profile should offer these values already converted to numbers or true/false, with height as one total, and report absent or unreadable values as missing instead of failing.

The class is a plain Gson model. Apart from `id`, `userId`, `updatedAt` and `createdAt`, every field is declared as Object. Gson therefore decides the Java type from the JSON token. A JSON number becomes a Double, a quoted value becomes a String, and `true` or `false` becomes a Boolean. The Javadoc on `weight` already spells out the consequence: `"weight": 150` deserialises to 150.0, while `"weight": "150"` stays the String "150". Both mean the same weight, but nothing in the class reconciles them.

The getters pass these raw values straight through. `getIsBreastFeeding`, `getIsPregnant` and `getMenstrualCycle` return Object, and the header comment tells callers to check the runtime type themselves. The vital-sign fields such as `heightFeet`, `heightInches`, `weight`, `systolicBp` and `diastolicBp` have no getter at all, and neither does `hasPrimaryCarePhysician`. The class exists to carry vital signs and personal flags, yet it cannot hand over one of them in a form anyone can compute with. That is the gap I want to close.

I am going to add typed accessors next to the raw ones. `getWeight()`, `getSystolicBp()` and `getDiastolicBp()` will return Double. `getHeightInInches()` will combine feet and inches into one Double. `isPregnant()`, `isBreastFeeding()` and `hasPrimaryCarePhysician()` will return Boolean. Two private static helpers will do the work. `toDouble` accepts any Number or a numeric String. `toBoolean` accepts a Boolean, a Number, or one of a few textual forms. Both return null for anything they cannot interpret.

I considered changing the field types to Double and Boolean and letting Gson convert. That would break on exactly the inputs that make the current typing necessary. A quoted "150" would probably parse, but `"is_pregnant": "yes"` would silently become false, and an empty string in a numeric field would make Gson throw and fail the whole profile. It would also change what the existing Object getters return, and the class that holds a PersonalInfo through `getPersonalInfo()` probably has callers that depend on those getters. Registering a custom TypeAdapter would move the conversion away from the values it concerns and touch the Gson setup elsewhere. Converting at read time keeps the stored representation unchanged, leaves the raw getters returning exactly what they return today, and confines the decision to this class.

I return boxed Double and Boolean rather than primitives because "absent" is a real state in health data. A missing blood pressure is not 0, and an unanswered pregnancy question is not false. Null is the honest answer. It also lets a malformed value degrade to "unknown" instead of throwing a NumberFormatException out of a getter. For numbers, `toDouble` trims strings, treats an empty string as null, and also rejects NaN and infinite results. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful measurement. Parsing is lenient in the ways `Double.parseDouble` already is, for instance about a trailing "d", and I accept that.

For flags, `toBoolean` passes a Boolean through unchanged. It treats any nonzero Number as true and zero as false, since Gson turns `1` into 1.0. For strings it recognises "true", "yes" and "1" as true and "false", "no" and "0" as false, ignoring case and surrounding whitespace. Anything else, including "1.0" written as a string, comes back as null rather than a guess. I use `equalsIgnoreCase` instead of lower-casing with a locale, which keeps the comparison locale-independent without a new import.

Height needs one extra rule. The two parts arrive separately, and a profile with `"height_feet": 5` and no inches is a perfectly valid 60 inches. So if one part is present, a missing or unreadable other part counts as zero. Only when both are missing or unreadable does `getHeightInInches()` return null. Each present part goes through `toDouble` first, so 5 feet and "7" inches give 5.0 × 12 + 7.0 = 67.0. I document this on the `heightFeet` field so the split is explained where it is declared.

Two examples make the difference concrete. Take `{"weight": "150", "is_pregnant": "No"}`. Today `weight` holds the String "150" with no getter, and `getIsPregnant()` returns the String "No". A caller doing `Boolean.TRUE.equals(...)` gets false only by accident, and one casting to Boolean gets a ClassCastException. With the new accessors, `getWeight()` returns 150.0 and `isPregnant()` returns Boolean.FALSE. Now take `{"systolic_bp": "", "weight": 150}`. Today the first stays an empty String, and the second becomes 150.0 only as an Object. Afterwards `getSystolicBp()` returns null and `getWeight()` returns 150.0, the same value as in the quoted case.

Java allows a method to share a name with a field, so `hasPrimaryCarePhysician()` can keep the field name `hasPrimaryCarePhysician` without a clash. `isPregnant()` and `isBreastFeeding()` sit beside `getIsPregnant()` and `getIsBreastFeeding()`, which stay untouched. Gson ignores methods, so deserialisation and the JSON names in the `@SerializedName` annotations are unaffected. No stored format changes.

Two comments have to follow the change. The header comment says callers must check the runtime type of the Object getters. That stays true of those getters, but it should point to the typed accessors as the alternative. The `weight` Javadoc should note that `getWeight()` returns 150.0 for both spellings. No other file needs to change, because every new member is additive.

Tests should pin down the following. Numeric strings with surrounding spaces parse. Empty strings, "NaN", "Infinity" and non-numeric text give null. Height is 67.0 for 5 and "7", 60.0 for feet alone, and null when both parts are absent. Each of the recognised flag spellings maps to the expected value, and an unrecognised one gives null. Numeric 1.0 and 0.0 map to true and false. Finally, `getIsPregnant()` still returns the raw Object exactly as deserialised, so nothing existing has shifted.

@@ -1,8 +1,10 @@
 /*
  * Carries the personal and vital-sign part of a health profile. Apart from the two ids and the two
  * timestamp strings, every field is typed Object, so Gson picks the Java type from the JSON value
- * itself. Callers must check the runtime type before using any of the three Object values exposed
- * by getters.
+ * itself. The raw getters hand those Object values back unchanged, so callers of the three Object
+ * getters must still check the runtime type. The typed accessors instead convert numbers, numeric
+ * strings and yes/no flags into Double or Boolean, and return null when a value is absent or cannot
+ * be read.
  */
 package app.health.profile;
 
@@ -33,6 +35,10 @@
     @SerializedName("photo_file_size")
     private Object photoFileSize;
 
+    /**
+     * Height arrives split into feet and inches; getHeightInInches() combines the two into one
+     * total.
+     */
     @SerializedName("height_feet")
     private Object heightFeet;
 
@@ -41,7 +47,8 @@
 
     /**
      * With an Object target Gson reads any JSON number as a Double, so "weight": 150 comes back as
-     * 150.0, while a quoted "150" stays a String.
+     * 150.0, while a quoted "150" stays a String. getWeight() smooths this over and returns 150.0 for
+     * both.
      */
     @SerializedName("weight")
     private Object weight;
@@ -95,8 +102,16 @@
         return isBreastFeeding;
     }
 
+    public Boolean isBreastFeeding() {
+        return toBoolean(isBreastFeeding);
+    }
+
     public Object getIsPregnant() {
         return isPregnant;
+    }
+
+    public Boolean isPregnant() {
+        return toBoolean(isPregnant);
     }
 
     public Object getMenstrualCycle() {
@@ -106,4 +121,75 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Returns the total height in inches, or null when neither part is present. A missing or
+     * unreadable part counts as zero when the other part is present.
+     */
+    public Double getHeightInInches() {
+        Double feet = toDouble(heightFeet);
+        Double inches = toDouble(heightInches);
+        if (feet == null && inches == null) {
+            return null;
+        }
+        return (feet == null ? 0.0 : feet) * 12.0 + (inches == null ? 0.0 : inches);
+    }
+
+    public Double getWeight() {
+        return toDouble(weight);
+    }
+
+    public Double getSystolicBp() {
+        return toDouble(systolicBp);
+    }
+
+    public Double getDiastolicBp() {
+        return toDouble(diastolicBp);
+    }
+
+    public Boolean hasPrimaryCarePhysician() {
+        return toBoolean(hasPrimaryCarePhysician);
+    }
+
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
